Listeners registered for activity start and stop events can never be unregistered. Once something calls addActivityListener it stays in the list for the life of the process and keeps receiving every start and stop, even after it no longer cares. The tracker should let a caller unregister a listener, and report whether anything was actually removed. That should also work from inside a listener callback, which is the natural place to unsubscribe. Today, changing the registrations during delivery is documented to end in a ConcurrentModificationException. Registering from a callback should be safe as well.

The tracker keeps its listeners in an ArrayList that is created lazily by addActivityListener. Null entries and duplicates (by equals) are rejected there, and nothing ever takes an entry out again. A component like the heartbeat scheduler registers itself, and anything that registers is pinned for good. It keeps getting onActivityStarted and onActivityStopped calls it may no longer want, and the list keeps it reachable. The class's job includes managing these listeners, so the missing half of add is a real gap. It is not a generic convenience.

Both notification methods walk the live list through listeners.iterator() in a hand-written hasNext/next loop. The javadoc on addActivityListener already admits the consequence: adding from inside a callback changes the list mid-iteration and the iterator throws ConcurrentModificationException. Removal during iteration would be worse, because it fails silently in some cases. Take two listeners [L1, L2] where L1 removes itself inside onActivityStopped. Once L1 is returned the cursor is 1, and after the removal the size is also 1. So hasNext reports false, the loop returns, and L2 never hears about the stop. With three listeners it would throw instead. An unsubscribe method that is unsafe exactly where callers most want to use it would be a trap.

So I want two things together. The first is a public removeActivityListener that returns a boolean, false for null, for a listener that was never added, or when the list was never created. The second is delivery over a copy of the list taken just before the loop starts. With the copy, any add or remove during a callback touches only the live list, and the loop keeps its own fixed sequence. I keep the existing loop shape, the probe blocks and the early return as they are. Only the source of the iterator changes, to new ArrayList<>(listeners).iterator(). ArrayList is already imported.

I considered two other routes. One is to remove through the iterator, but the listener calling remove has no access to it. The other is to collect pending removals and apply them after the loop, which adds state and ordering rules this small class does not need. A copy-on-write list would also work, but it changes the lazy creation in addActivityListener for no gain. The lists here are tiny, so copying one per start or stop costs nothing meaningful.

The semantics with the snapshot are simple to state. Every listener registered when delivery of an event begins receives that event, in registration order. One registered during delivery first hears the next event. One removed during delivery still receives the current event if it had not been reached yet, and nothing after that. An exception thrown by a listener still propagates and stops delivery to later listeners, exactly as the existing comments say. I am not touching that.

Example one: [L1, L2] are registered and L1 calls addActivityListener(L3) from onActivityStarted. Today the next call to next() sees the changed modCount and throws ConcurrentModificationException out of onActivityStarted2. With the copy, L1 and L2 receive the start, the live list becomes [L1, L2, L3], and the next stop reaches all three. Example two: L1 calls removeActivityListener(L1) during a stop. With the copy, L2 is still notified, the call returns true, and the next event goes to L2 alone. Calling it again returns false.

The addActivityListener javadoc claims a ConcurrentModificationException on add from a callback, and that becomes false, so I rewrite it. The new method's javadoc states the equals-based match, mirroring the duplicate check. Nothing else changes for existing callers: the started and stopped stacks, the order of stack update before notification, and the null handling are untouched.

A test should pin down several things. Remove returns true once and false afterwards. A removed listener gets no later events. Remove before any add returns false without creating the list. Both self-removal and adding a new listener inside onActivityStarted and onActivityStopped deliver the current event to every listener registered at its start, with no exception.

@@ -231,8 +231,8 @@
     /**
      * Registers a listener for start and stop events. The method returns quietly, without changing
      * anything, if the listener is null or already present. Adding from inside a listener callback
-     * would change the list while onActivityStarted2 or onActivityStopped2 is iterating it, and
-     * ArrayList's iterator then throws ConcurrentModificationException.
+     * is safe: onActivityStarted2 and onActivityStopped2 deliver over a copy of the list taken
+     * before delivery begins, so the new listener first hears about the next event.
      */
     public void addActivityListener(ActivityListener listener) {
         if (FeatureFlags2.enabled) {
@@ -276,6 +276,20 @@
             JdkApiProbe.compareCalendarAsin();
             SystemInfoProbe.formatDateWithFloor();
         }
+    }
+
+    /**
+     * Unregisters a listener so it hears about no later start or stop. Returns true if the listener
+     * was registered and has been removed, and false for null, for a listener that was never added,
+     * or when no registration attempt has created the list yet. The match uses equals, like the
+     * duplicate test in addActivityListener. Calling this from inside a listener callback is safe;
+     * the event being delivered still reaches every listener registered when its delivery began.
+     */
+    public boolean removeActivityListener(ActivityListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     /**
@@ -483,8 +497,10 @@
             AdManager.runCalendarUuidProbe();
         }
         // Listeners are notified only if at least one registration attempt has created the list.
+        // Delivery walks a copy, so a listener may add or remove listeners from its callback
+        // without disturbing this loop; such changes take effect from the next event.
         if (listeners != null) {
-            Iterator<ActivityListener> iterator = listeners.iterator();
+            Iterator<ActivityListener> iterator = new ArrayList<>(listeners).iterator();
             if (FeatureFlags2.enabled) {
                 RewardVideoHelper.queryPackages();
                 app.ads2.SystemProbe.formatCurrentDate();
@@ -550,7 +566,8 @@
             }
         }
         if (listeners != null) {
-            Iterator<ActivityListener> iterator = listeners.iterator();
+            // As on start, delivery walks a copy so callbacks may add or remove listeners.
+            Iterator<ActivityListener> iterator = new ArrayList<>(listeners).iterator();
             if (FeatureFlags2.enabled) {
                 RewardVideoHelper.logAndCompile();
                 app.ads.content.SystemProbe.probeTopAppHiddenWarning();
